The device screen tests only follow a user who confirms every dialog and calibrates once. Nothing checks that backing out of the delete confirmation keeps the trunk, that backing out of the calibration notice leaves the scale's zero alone, or that a calibration can be repeated after one has failed. The removal checks are loose too: with two trunks only the number left on the server is compared, not which trunk it is, and removing the last trunk never looks at the server. Please cover these paths and tighten those checks, keeping every existing check.

The tests for the device screen drive its two actions, calibrating and deleting, and both go through a dialog. In every case the dialog's positive button is clicked straight away, so the suite describes a user who never hesitates and never has to do anything twice. Both actions are hard to undo, since one rewrites the scale's zero and the other takes a trunk off the account. The answer "no" therefore deserves as much coverage as the answer "yes".

There is also a weak check in the two-trunk removal. It fetches the server list, compares its size with 1, and the comment concludes that only the removed trunk was dropped. The size does not support that. Suppose the list ends up holding AA:BB:CC:DD:EE:01 because the wrong trunk went: the size is still 1 and that line passes. If I also require the list's text to contain the second MAC and not the first, the same wrong list fails at that point, while a list holding only AA:BB:CC:DD:EE:02 passes.

I compare the list's text rather than reading a named field of an entry. The add and delete requests already use different keys for the MAC, so guessing the key used in the reply would tie the test to a detail I would have to check. The two MACs differ in their last digit, so neither can match inside the other. This does rely on the list carrying the MAC as it was registered, which is probably so.

The last-trunk removal has a similar hole. It waits for the screen to finish and then looks at the main screen, but it never asks the server. A screen that closed without removing anything from the account would get past that wait. Requiring an empty server list right after the screen finishes closes the gap.

For the server error case, the test already requires the message and an open screen. I add that the screen's result is still the cancelled one. The successful removal sets an OK result, so a failed removal should not have set it, even if the user later leaves the screen by hand. This stays within what the test is about.

Backing out of the delete dialog needs some care. I could click the negative button, but that assumes the dialog has one and how it is wired. Cancelling the dialog is what the back key leads to, and it is a plain platform call that works for any dialog. So both new back-out tests cancel, let the main looper run, and make sure the dialog has really closed before checking anything else.

A check that nothing happened can pass simply because it runs too early. After cancelling the removal I check that the screen is open, the trunk is connected, the server still lists one trunk and the main screen still points at it. Then I delete again, this time confirming. If the cancelled attempt had quietly started a removal, the second one would probably meet the server's "No such device" error and the screen would never finish. The second half thus guards the first, and it also proves that the row still works after a refusal.

The calibration back-out follows the same pattern. After the notice is cancelled, the command storing the zero must not be among the trunk's commands. Then a confirmed calibration runs to "Calibration done", and that command must appear exactly once. I look for the full command with the value in it, not its first bytes, because the last command of a calibration starts with the same 01 00 F6 09 but carries FF FF FF FF. Matching only the prefix would mix the two up.

I do not claim that cancelling the notice sends no command whatsoever. The existing lists show which commands a whole calibration sends, but not whether the first goes out on the tap or on the confirmation. The delete row, after all, sends a command before its dialog is answered. What matters to the user is that the zero is not overwritten, and that is what the test pins down.

The retry test starts from readings of 1000 and 1021, the pair that already makes a calibration fail. That leaves five commands: three from connecting and two from the failed attempt. The trunk then gives 123456 for every reading and the calibration runs again. The average of equal readings is 123456, which is 0x01E240, so the next four commands, at positions 5 to 8, must be the ones a first successful calibration sends. If readings from the failed attempt leaked into the second, the zero would differ or the attempt would fail again.

I use equal readings on purpose. With two alternating values the average depends on which one comes first after the skipped readings, and I would have to check whether the fake trunk restarts its sequence for a second calibration. With a steady value the question disappears, and the expected zero stays the one the existing test already uses. I am assuming that new readings can be set while the trunk is connected, which is probably so because the call only describes what the trunk will stream.

The four expected commands are then needed in two tests, and the zero command on its own in a third, so they get shared names at the top of the class. The first test keeps comparing positions 3 to 6 with the same four strings in the same order. The failure test keeps its own inline list of two, because nobody else needs it, and it still waits for the fifth command before reading that list. Splitting its wait in two does not weaken it, since both conditions still have to be met.

The steps repeat as well, so I gather them: calibrating up to a given outcome, tapping delete and getting the dialog, backing out, and asking the server for the trunks. The delete step brings a small gain, because the title check and the wait for the command now apply to every removal and not only the two-trunk one. It also requires the dialog to be showing. The latest dialog can be one that has already closed, and after a cancelled removal a stale dialog is exactly the mistake a second tap could hide.

I leave the exact limit of the allowed spread alone. The readings in these tests show that 21 apart fails, but they do not settle whether 20 passes, and a test should not invent that rule. The opening comment describes what the tests check, so it has to mention backing out and retrying. Everything stays in the test class and nothing in the app changes. If one of the new cases fails, it points at behaviour in the screen that should be looked at, not at a check to relax.

@@ -3,7 +3,8 @@
  * It then opens the main screen on the trunk tab once the first trunk is connected, and reaches
  * the device screen through the tab's help button. The tests check what calibration sends for
  * given ADC readings, and what removing a trunk does with one trunk left, two trunks, or a server
- * error. They also check that calibration is refused without the link or without Bluetooth.
+ * error. They also check that calibration is refused without the link or without Bluetooth, that
+ * backing out of a dialog keeps the trunk and its zero, and that a failed calibration can be retried.
  * openWithTrunk must run first in each test, because it sets the user field that later backend
  * calls read.
  */
@@ -16,6 +17,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.zenrevia.app.model.User;
 import com.zenrevia.app.view.activity.DeviceActivity;
 import com.zenrevia.app.view.activity.MainActivity;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ble.TrunkManager;
 import device.PhoneBluetooth;
@@ -57,6 +61,15 @@
      * Used only as the second trunk in the removal test.
      */
     static final String OTHER = "AA:BB:CC:DD:EE:02";
+    /**
+     * The command that stores 123456, which is 0x01E240, as the scale's zero.
+     */
+    static final String ZERO = "01 00 F6 09 00 01 E2 40 00";
+    /**
+     * All that a successful calibration with that zero sends, in order.
+     */
+    static final List<String> CALIBRATED = Arrays.asList("01 00 F1 06 01 F9", ZERO, "01 00 02 06 00 09",
+            "01 00 F6 09 FF FF FF FF 00");
 
     @Rule public Backend backend = new Backend();
     @Rule public PhoneBluetooth bluetooth = new PhoneBluetooth();
@@ -77,15 +90,42 @@
                         "Calibrate scale", "Delete device")));
         StartApp.shot(device, "target/device-info.png");
 
-        calibrate(device);
-        // After the notice is confirmed, the latest dialog is the progress dialog; it is kept so
-        // its changing content can be polled.
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        bluetooth.await(() -> "Calibration done".contentEquals(progress.getContentView().getText()));
+        calibrateUntil(device, "Calibration done");
         // The first three commands are the ones openWithTrunk waits for while connecting. So these
         // four are what calibration sent, and the zero worked out above appears in the second.
-        assertEquals(Arrays.asList("01 00 F1 06 01 F9", "01 00 F6 09 00 01 E2 40 00", "01 00 02 06 00 09",
-                "01 00 F6 09 FF FF FF FF 00"), trunk.commands().subList(3, 7));
+        assertEquals(CALIBRATED, trunk.commands().subList(3, 7));
+    }
+
+    @Test
+    public void failedCalibrationCanBeTriedAgain() throws Exception {
+        TrunkDevice trunk = bluetooth.place(MAC);
+        trunk.readAdc(1000, 1021);
+        DeviceActivity device = openDevice(openWithTrunk(trunk));
+        calibrateUntil(device, "Calibration failed");
+        bluetooth.await(() -> trunk.commands().size() == 5);
+
+        // The trunk stands still now. Equal readings give the same average wherever the app
+        // starts to count them.
+        trunk.readAdc(123456, 123456);
+        calibrateUntil(device, "Calibration done");
+        // Three commands came from connecting and two from the failed attempt. No reading of that
+        // attempt may have moved the zero.
+        assertEquals(CALIBRATED, trunk.commands().subList(5, 9));
+    }
+
+    @Test
+    public void backingOutOfTheCalibrationStoresNoZero() throws Exception {
+        TrunkDevice trunk = bluetooth.place(MAC);
+        trunk.readAdc(123456, 123456);
+        DeviceActivity device = openDevice(openWithTrunk(trunk));
+
+        tapCalibrate(device);
+        backOut((MaterialDialog) ShadowDialog.getLatestDialog());
+        assertFalse(trunk.commands().contains(ZERO));
+
+        // The row still works, and only the confirmed calibration has stored a zero.
+        calibrateUntil(device, "Calibration done");
+        assertEquals(1, Collections.frequency(trunk.commands(), ZERO));
     }
 
     @Test
@@ -96,17 +136,15 @@
         MainActivity main = openWithTrunk(trunk, OTHER);
         DeviceActivity device = openDevice(main);
 
-        Screen.tap(device, "Delete device");
-        // The tap sends this command before the confirm dialog is read, so waiting for it makes
-        // sure the dialog is already the latest one.
-        bluetooth.await(() -> trunk.commands().contains("01 00 02 06 00 09"));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete trunk", confirm.getTitleView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        tapDelete(device, trunk).getActionButton(DialogAction.POSITIVE).performClick();
         bluetooth.await(device::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(device).getResultCode());
-        // One trunk is left on the account's server list, so only the removed trunk was dropped.
-        assertEquals(1, backend.post("devices/service", user.token, null).getAsJsonArray("data").size());
+        // One trunk is left on the account's server list. The count alone would not tell which, so
+        // the MACs are checked too.
+        JsonArray left = serverTrunks();
+        assertEquals(1, left.size());
+        assertTrue(left.toString().contains(OTHER));
+        assertFalse(left.toString().contains(MAC));
 
         // Robolectric does not route the device screen's result to main by itself, so the test
         // delivers it.
@@ -125,9 +163,10 @@
         MainActivity main = openWithTrunk(trunk);
         DeviceActivity device = openDevice(main);
 
-        Screen.tap(device, "Delete device");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapDelete(device, trunk).getActionButton(DialogAction.POSITIVE).performClick();
         bluetooth.await(device::isFinishing);
+        // The account has lost the trunk as well, not only this phone.
+        assertEquals(0, serverTrunks().size());
         shadowOf(main).receiveResult(device.getIntent(), Activity.RESULT_OK, null);
 
         bluetooth.await(() -> TrunkTabTest.tab(main).rlyEmpty.getVisibility() == View.VISIBLE && !trunk.isConnected());
@@ -136,17 +175,37 @@
     }
 
     @Test
+    public void backingOutOfTheRemovalKeepsTheTrunk() throws Exception {
+        TrunkDevice trunk = bluetooth.place(MAC);
+        MainActivity main = openWithTrunk(trunk);
+        DeviceActivity device = openDevice(main);
+
+        backOut(tapDelete(device, trunk));
+        assertFalse(device.isFinishing());
+        assertTrue(trunk.isConnected());
+        assertEquals(1, serverTrunks().size());
+        assertEquals(MAC, main.getCurrentMac().getValue());
+
+        // Confirming afterwards removes the trunk. Had the first tap removed it unasked, the
+        // server would refuse now and the screen would stay open.
+        tapDelete(device, trunk).getActionButton(DialogAction.POSITIVE).performClick();
+        bluetooth.await(device::isFinishing);
+        assertEquals(0, serverTrunks().size());
+    }
+
+    @Test
     public void serverErrorOnDeleteKeepsTheScreen() throws Exception {
         TrunkDevice trunk = bluetooth.place(MAC);
         DeviceActivity device = openDevice(openWithTrunk(trunk));
         // Another phone of the account removed the trunk meanwhile.
         backend.post("devices/del", user.token, "{\"device_mac\":\"" + MAC + "\"}");
 
-        Screen.tap(device, "Delete device");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapDelete(device, trunk).getActionButton(DialogAction.POSITIVE).performClick();
         Screen.awaitText(device, "No such device: " + MAC);
         // On the error the screen stays open and shows the message.
         assertFalse(device.isFinishing());
+        // Leaving the screen later must not report a removal either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(device).getResultCode());
     }
 
     @Test
@@ -157,12 +216,10 @@
         trunk.readAdc(1000, 1021);
         DeviceActivity device = openDevice(openWithTrunk(trunk));
 
-        calibrate(device);
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        calibrateUntil(device, "Calibration failed");
         // Waiting for the fifth command as well makes sure the sublist below is complete once the
         // failure text shows.
-        bluetooth.await(() -> "Calibration failed".contentEquals(progress.getContentView().getText())
-                && trunk.commands().size() == 5);
+        bluetooth.await(() -> trunk.commands().size() == 5);
         // Only two commands follow the connection: no zero is sent, and the last one matches the
         // last of a successful calibration.
         assertEquals(Arrays.asList("01 00 F1 06 01 F9", "01 00 02 06 00 09"), trunk.commands().subList(3, 5));
@@ -231,6 +288,48 @@
         notice.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Calibrates and waits until the progress dialog shows this text.
+     */
+    void calibrateUntil(DeviceActivity device, String outcome) throws Exception {
+        calibrate(device);
+        // After the notice is confirmed, the latest dialog is the progress dialog; it is kept so
+        // its changing content can be polled.
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        bluetooth.await(() -> outcome.contentEquals(progress.getContentView().getText()));
+    }
+
+    /**
+     * Taps the delete row and returns the confirm dialog it opens.
+     */
+    MaterialDialog tapDelete(DeviceActivity device, TrunkDevice trunk) throws Exception {
+        Screen.tap(device, "Delete device");
+        // The tap sends this command before the confirm dialog is read, so waiting for it makes
+        // sure the dialog is already the latest one.
+        bluetooth.await(() -> trunk.commands().contains("01 00 02 06 00 09"));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete trunk", confirm.getTitleView().getText().toString());
+        // The latest dialog may be one that was closed before; a second tap must open it anew.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Cancels the dialog, as the back key does, without pressing any of its buttons.
+     */
+    static void backOut(MaterialDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The trunks the server lists for the signed-in account.
+     */
+    JsonArray serverTrunks() throws Exception {
+        return backend.post("devices/service", user.token, null).getAsJsonArray("data");
+    }
+
     static void tapCalibrate(DeviceActivity device) {
         ((ViewGroup) device.getBinding().infoBinding.getRoot()).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
